The agent helper can only return several agents for one combination of filters: kind of agent plus municipality. The taxsubject lookup and the idn/name lookup each return a single agent, even though a name in particular need not be unique. Callers that need every match have no way to get it, and code that holds several agent ids has to loop over single loads itself. The helper should offer list results for the taxsubject and idn/name criteria, and a way to load several agents by id in one call. Existing single-agent lookups must keep their current results.

Today the helper has four entry points against the same registers resource. `loadAgent` fetches one agent by id as a path segment. The two `findAgent` overloads send their filters as query parameters and read the answer with `getResponseAsObject(Agent.class)`, so each gives back exactly one agent or, as the existing tests expect for `findAgent(50L, 9L, 2L)`, null when nothing matches. `findAgents(kindAgentDecodeId, municipalityId)` uses the same resource with only two filters and reads it with `getResponseAsList`. Its own comment already says that reading as a list is the way to get several matches.

The gap is that the list reading exists for only one set of criteria. If a taxsubject is registered more than once under one kind and municipality, or if an idn/name search matches several agents, `findAgent` can only give back a single object. No variant gives the caller the whole match set. The name search is where this matters most. The comment in that method notes that idn and name are passed through as given, even if null, so a search with only a name is a real use, and names are not identifiers. On the id side, `loadAgent` takes a single `long`. Callers that hold several agent ids, as tax document code probably does for its source agents, must write the same loop each time.

I add two more `findAgents` overloads that mirror the `findAgent` overloads exactly: the same query parameters in the same order, with `TAXSUBJECT_ID`, `DECODE_ID` and `MUNICIPALITY_ID` for one, and `IDN`, `NAME`, `DECODE_ID` and `MUNICIPALITY_ID` for the other. Both end in `getResponseAsList(Agent.class)`, just as the existing list method does. Overloading on `findAgents` follows the naming the file already uses for the list form. The arities differ from the existing two-long method (three longs, and two strings plus two longs), so `findAgents(9L, 1L)` still resolves to the method it reaches today.

I considered a different route: rewrite `findAgent` to call the new list methods and take the first element. That would change what the single-agent calls do when the server holds several matches, and it would move the null-on-no-match decision from the requester into this class. The tests rely on that null result, so the `findAgent` bodies stay untouched. Another idea is to make zero-valued filters optional. That is a separate change in what is sent to the server, and it has nothing to do with returning several results, so I leave it out.

For ids, I add `loadAgents(Collection<Long>)`. It walks the collection and calls `loadAgent` for each element, collecting the results into an `ArrayList` sized to the collection. The only requester calls I have are the path, path parameter, query parameter and get chain already used here. I cannot assume a batch endpoint on the registers service, so per-id loads through the existing method are the honest implementation. The result keeps the iteration order of the given collection. An empty collection returns an empty list without any request. A null element would fail on unboxing into `loadAgent`'s `long` parameter, which is acceptable because an agent id is never null. This needs imports for `ArrayList` and `Collection` next to the existing `List` import.

The comment inside the idn/name `findAgent` also needs a pointer to the list form. It currently explains only how the parameters are passed. Adding that names are not unique, and that `findAgents` with the same arguments returns every match, tells a reader when to choose which method. No existing comment becomes false through the new methods. The existing `findAgents` comment still describes itself correctly as the list reading of the shared resource.

Here is an example with values. Today `findAgent(50L, 9L, 1L)` sends taxsubject 50, decode 9 and municipality 1 and yields the agent whose id is 3. The new `findAgents(50L, 9L, 1L)` sends the same three parameters and returns a list that should contain that same agent, probably as its only element. For `findAgent(50L, 9L, 2L)` the single form stays null. The list form sends municipality 2 and should give an empty list, assuming `getResponseAsList` maps no results to an empty list rather than null. I still have to check that assumption in the requester library.

A second example uses the id loader. `loadAgents(Arrays.asList(3L))` performs exactly the request that `loadAgent(3L)` performs today. It returns a one-element list whose agent has the taxsubject idn the existing test checks. With two ids the list has two agents in the order given, and each comes from its own request.

Tests should pin down a few things. `findAgents(50L, 9L, 1L)` should contain an agent with id 3, and `findAgents(50L, 9L, 2L)` should be empty. The idn/name list call with the same arguments as the existing `findAgent` test should include the agent whose code is 12. `loadAgents` should keep input order and return an empty list for an empty collection. The existing assertions on `loadAgent`, both `findAgent` overloads and `findAgents(9L, 1L)` must keep passing unchanged, which shows that the overload additions did not disturb resolution or behaviour.

@@ -2,6 +2,8 @@
 
 import com.cc.rest.client.Requester;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.zalvetix.ltfn.commons.appresources.LTFN_PARAMS;
@@ -30,6 +32,22 @@
     }    
     
     /**
+     * Load agents
+     * @param agentIds agents' ids
+     * @return list of agents, in the same order as the ids
+     * @throws Exception in case of errors
+     */
+    public static List<Agent> loadAgents(final Collection<Long> agentIds) throws Exception {
+        // Each id is loaded on its own through loadAgent, so the result keeps the order of the
+        // given ids and an empty collection gives an empty list without any request.
+        final List<Agent> agents = new ArrayList<Agent>(agentIds.size());
+        for (final Long agentId : agentIds) {
+            agents.add(loadAgent(agentId));
+        }
+        return agents;
+    }
+
+    /**
      * Find agent
      * @param taxsubjectId taxsubject id
      * @param kindAgentDecodeId kind of agent's decode id (IS_TYPE)
@@ -49,6 +67,25 @@
     }
 
     /**
+     * Find agents
+     * @param taxsubjectId taxsubject id
+     * @param kindAgentDecodeId kind of agent's decode id (IS_TYPE)
+     * @param municipalityId municipality id
+     * @return list of agents
+     * @throws Exception in case of errors
+     */
+    public static List<Agent> findAgents(final long taxsubjectId, final long kindAgentDecodeId, final long municipalityId) throws Exception {
+        // Same filters as the matching findAgent, all three always sent, but read as a list so
+        // every matching agent is returned instead of a single one.
+        return SERVICES.REGISTERS.path(LTFN_PATHS.AGENT)
+                .queryParam(LTFN_PARAMS.TAXSUBJECT_ID, taxsubjectId)
+                .queryParam(LTFN_PARAMS.DECODE_ID, kindAgentDecodeId)
+                .queryParam(LTFN_PARAMS.MUNICIPALITY_ID, municipalityId)
+                .get(Requester.MEDIA_TYPE.JSON)
+                .getResponseAsList(Agent.class);
+    }
+
+    /**
      * Find agent
      * @param idn agent's idn
      * @param name agent's name
@@ -59,7 +96,8 @@
      */    
     public static Agent findAgent(final String idn, final String name, final long kindAgentDecodeId, final long municipalityId) throws Exception {
         // Both idn and name are passed through as given, even if null, together with the two
-        // numeric filters.
+        // numeric filters. A name need not be unique, so findAgents with the same arguments
+        // returns every match instead of a single agent.
         return SERVICES.REGISTERS.path(LTFN_PATHS.AGENT)
                 .queryParam(LTFN_PARAMS.IDN, idn)
                 .queryParam(LTFN_PARAMS.NAME, name)
@@ -85,4 +123,25 @@
                 .get(Requester.MEDIA_TYPE.JSON)
                 .getResponseAsList(Agent.class);        
     }
+
+    /**
+     * Find agents
+     * @param idn agent's idn
+     * @param name agent's name
+     * @param kindAgentDecodeId kind of agent's decode id (IS_TYPE)
+     * @param municipalityId municipality id
+     * @return list of agents
+     * @throws Exception in case of errors
+     */
+    public static List<Agent> findAgents(final String idn, final String name, final long kindAgentDecodeId, final long municipalityId) throws Exception {
+        // Same filters as the matching findAgent, idn and name passed through as given, but read
+        // as a list so agents sharing a name are all returned.
+        return SERVICES.REGISTERS.path(LTFN_PATHS.AGENT)
+                .queryParam(LTFN_PARAMS.IDN, idn)
+                .queryParam(LTFN_PARAMS.NAME, name)
+                .queryParam(LTFN_PARAMS.DECODE_ID, kindAgentDecodeId)
+                .queryParam(LTFN_PARAMS.MUNICIPALITY_ID, municipalityId)
+                .get(Requester.MEDIA_TYPE.JSON)
+                .getResponseAsList(Agent.class);
+    }
 }
